The card's expiration is shown as month and year only, but `flagBlockedOrValid` compares the exact instant in `cardExpirationDate`. A card can therefore stop counting as valid in the middle of its printed month. The flag is also fixed when the object is built, so a `CardDTO` held in memory keeps an outdated answer.

An unblocked card should count as valid until its expiration month ends, judged at the time of asking. Callers should also be able to tell valid, soon-to-expire and expired cards apart, for the current or a given date. "Soon" covers the expiration month and the two calendar months before it. Blocked cards keep their current result, and the parcel layout must not change.

`flagBlockedOrValid` is a property with an initializer: `flagBlockCard || (!flagBlockCard && cardExpirationDate > Date())`. The comparison runs once, while the object is being constructed, and the result sits in a backing field from then on. Right below it, `formattedExpirationDate` renders the same date with the pattern "MM/yy". The class therefore has two views of one expiration: a label with month precision and a flag with millisecond precision.

These two views can contradict each other. Take an unblocked card whose `cardExpirationDate` is 1 May 2025 at 00:00, built on 10 May 2025. The label reads "05/25", which a holder understands as usable through May, yet the comparison is false and so is `flagBlockedOrValid`. Whether the flag is right depends on which day of the month the date happens to carry, and the label hides that day completely.

The second problem is the moment of evaluation. Build the same card on 30 April 2025 at 23:50 and the flag is true. It stays true on that instance in July, because nothing evaluates the expression again. The existing KDoc admits this by saying "after the moment this object was built", so the behaviour is documented, but it is a poor contract for a value about the present. A DTO that is passed between components can probably outlive the minute in which it was created.

The root of both problems is that the date is treated as an instant, while its meaning is a month. I therefore compare months. Each date maps to an integer, year times 12 plus the zero-based month, and the difference between two such integers is the number of calendar months between them. Zero means the expiration month is running, and a negative number means it is over. The subtraction also works across a year boundary: December 2025 gives 24311 and January 2026 gives 24312, so the difference is 1.

The obvious alternative is to keep comparing instants and move the expiration to the first instant of the following month. That would settle the validity question, but the early-warning stage would then need a second cut-off instant, or a day count that has to cope with daylight saving changes. With month indexes, one subtraction answers both questions, and the unit matches what the label shows. I also leave `cardExpirationDate` itself untouched, because callers should read back exactly the date they passed in.

For evaluation on read, `flagBlockedOrValid` becomes a getter with the same name and type, so Kotlin and Java callers still compile. It returns true for a blocked card, as now, and otherwise asks whether the status is anything other than expired. The repeated `!flagBlockCard` in the present expression adds nothing after the `||`, so it goes. The property no longer has a backing field, which matters only to code that inspects fields by reflection; that is unlikely for this class but still has to be checked.

The month index of the expiration is a different case, and I compute it once at construction. `formattedExpirationDate` is also fixed at that point, and if the device changes its time zone later, an index recomputed on each read could land in a different month from the label. Both should use the default time zone. `DateUtils.formatDate` probably does so, but that needs a quick check, since a date at midnight on the first of a month is sensitive to it. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, so the year numbering does not depend on the locale.

A boolean cannot express the soon-to-expire stage, and a second boolean next to it would permit combinations that make no sense. An enum, `ExpirationStatus`, with three values gives callers something they can use in a `when`. It deliberately ignores blocking: a blocked card still has an expiration, and `flagBlockCard` already carries the other fact. The warning window is a constant of two months, compared with `<=`, so the expiration month and the two months before it all report `EXPIRING_SOON`.

With the new code, the card dated 1 May 2025 has the index 24304. On 10 May 2025 the difference is 0, so the status is `EXPIRING_SOON` and `flagBlockedOrValid` is true where it is false today. On 1 June 2025 the index of the current month is 24305, the difference is -1, and the same instance reports `EXPIRED` and false. On 28 February 2025 the difference is 3, which gives `VALID`; one day later, on 1 March, it is 2 and the status changes to `EXPIRING_SOON`.

One consequence deserves attention. `cardExpirationDate` defaults to `Date()`, so an unblocked card built without an expiration is practically always invalid today, because the default is not later than the second `Date()` taken afterwards. Under the month rule such a card counts as valid until the current month ends. That follows directly from the requested rule, and a special case is not possible anyway, since the default cannot be told apart from a real date. In general, a freshly built card can only move from false to true, because an expiration later than now never falls in an earlier month.

Nothing in the parcel format has to change. The month index derives from a constructor value, and `createFromParcel` goes through `CardDTO(source)`, so an instance that has been unparcelled computes its own index. Equality and `copy` are unaffected too, since the new members live in the class body. The file header, however, claims that all body properties are computed once at construction, which stops being true. It has to separate values fixed at construction from those that depend on the current date. The comment on `cardExpirationDate` should state the month rule as well.

Tests would be awkward if everything read the clock, so both the month count and the status accept an explicit moment, and the property simply passes `Date()`. The tests should pin down the first and last day of the expiration month, the first day of the next month, the step from three months to two, and a December to January crossing. One more test should check that a blocked card with a long-past expiration still returns true from `flagBlockedOrValid` while its status is `EXPIRED`.

@@ -1,8 +1,9 @@
 /*
  * Holds card data that can be passed between Android components as a Parcelable, with display
- * values derived in the class body. The body properties are computed once at construction and are
- * not part of the data class equals, hashCode or copy parameters; copy recomputes them from the
- * new values.
+ * values derived in the class body. The body properties are not part of the data class equals,
+ * hashCode or copy parameters. Those that depend only on the constructor values are computed once
+ * at construction, and copy recomputes them from the new values. Those that depend on the current
+ * date are evaluated on every read.
  */
 package com.cysanex.bank.common.dto
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable
 import com.cysanex.bank.business.models.enums.CardRange
 import com.cysanex.bank.common.utils.DateUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Basic DTO to represent cards mapping data with the repository entities
@@ -43,7 +46,8 @@
     val flagBlockCard: Boolean = false,
 
     /**
-     * Card expiration date,
+     * Card expiration date. Only its month and year decide validity: the card stays valid until
+     * that month ends.
      */
     val cardExpirationDate: Date = Date(),
 
@@ -54,10 +58,24 @@
 
     val flagUnblockCard: Boolean = !flagBlockCard
     /**
-     * True when the card is blocked, or when it is unblocked and its expiry is after the moment
-     * this object was built.
+     * True when the card is blocked, or when its expiration month has not ended at the time of
+     * the read.
      */
-    val flagBlockedOrValid: Boolean = flagBlockCard || (!flagBlockCard && cardExpirationDate > Date())
+    val flagBlockedOrValid: Boolean
+        get() = flagBlockCard || expirationStatus != ExpirationStatus.EXPIRED
+
+    /**
+     * Where the card stands relative to its expiration month at the time of the read. Blocking
+     * the card does not affect it.
+     */
+    val expirationStatus: ExpirationStatus
+        get() = expirationStatusAt(Date())
+
+    /**
+     * Month index of cardExpirationDate, fixed at construction like formattedExpirationDate so
+     * that both keep describing the same month.
+     */
+    private val expirationMonthIndex: Int = monthIndex(cardExpirationDate)
 
     val formattedExpirationDate: String = DateUtils.formatDate(
         "MM/yy",
@@ -71,6 +89,24 @@
         "[A-Z]".toRegex(),
         "*"
     )
+
+    /**
+     * Calendar months from the month of the given moment to the expiration month: 0 during the
+     * expiration month itself, negative once it has ended.
+     */
+    fun monthsUntilExpirationAt(moment: Date): Int = expirationMonthIndex - monthIndex(moment)
+
+    /**
+     * Same as expirationStatus, for a given moment instead of the current one.
+     */
+    fun expirationStatusAt(moment: Date): ExpirationStatus {
+        val monthsLeft = monthsUntilExpirationAt(moment)
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
@@ -105,11 +141,36 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Calendar months before the expiration month in which a card already expires soon
+         */
+        private const val EXPIRING_SOON_MONTHS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardDTO> = object : Parcelable.Creator<CardDTO> {
             override fun createFromParcel(source: Parcel): CardDTO = CardDTO(source)
             override fun newArray(size: Int): Array<CardDTO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Numbers the months continuously, so that they can be subtracted across a year boundary.
+         * The month is taken in the default time zone.
+         */
+        private fun monthIndex(date: Date): Int {
+            val calendar = GregorianCalendar().apply { time = date }
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Stages a card passes through as its expiration month approaches and ends
+     */
+    enum class ExpirationStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
     }
 
 }
